When the collection list fails to load or comes back empty, nothing in the log shows what the server replied or which mode (refresh or load more) was running. Statuses other than 1, 0, -1 and -999 are hidden from the user and leave no trace at all. A mode other than 0 or 1 leaves the pull view spinning with nothing recorded. The one error log uses the literal tag "TAG" and leaves out the mode. Every reply and every failure should leave a searchable log entry with the status and the mode, and the user-facing behaviour should stay exactly as it is.

Right now the result handler reads `result.getStatus()`, hides the progress bar and branches. Status 1 hands the data to `updateList`, and status 0 shows the no-data toast and clears the list on a refresh. Statuses -1 and -999 each show a toast, and anything else falls through with no branch at all. After that a switch on `mode` stops the refresh header or the load-more footer. None of the status paths writes anything to the log, so when a user says "the list is empty", the log cannot tell a genuine status 0 from a -1, a signature error or a status nobody expected.

The unknown-status case is the worst. The comment at the top of the class says any other status only hides the progress bar, and that is all that happens: no toast, no list change, no log line. For a status of 2 in refresh mode, the bar disappears, the header stops, a new refresh time is written, and the screen quietly keeps its old contents. I want a warning there that carries the actual status value. I also need to leave the missing toast alone, because showing one would change what users see.

Both switches on `mode` have only `case 0` and `case 1`. The fragment builds the callback with its own `mode` variable, which is probably always 0 or 1. If it ever isn't, neither `stopRefresh` nor `stopLoadMore` runs, and the pull view keeps spinning with no hint why. I add a `default` branch to each switch that only logs a warning with the raw mode value. It stops nothing, so the current behaviour stays as it is.

For the log calls I use `android.util.Log` with a class-level `TAG` constant. The file only calls `LogUtils.e` with a throwable, so I keep that call in `handleError` where it already is. For the new debug, info and warning lines I stay with the platform logger, which the file already depends on through `View` and `Toast`. The existing error line uses the string literal "TAG" as its tag, which can't be told apart from any other class that copied the same habit. I switch it to the new constant and put the mode into the message. The message text after that keeps its "msg:" form.

Printing 0 and 1 in every message would be unclear, so I add a small private helper that maps the mode to "refresh", "loadMore" or "unknown(n)". It is used only for log text. Nothing outside the class sees it, and the constructor signature the fragment uses stays unchanged.

In the status 1 branch I want to catch the case where the server says success but sends no payload. I check `result.getInfo()` and then `getData()` for null and warn if either is missing, then call `updateList` exactly as before. If `getInfo()` is null the call still fails in the same place it does today. The warning is written just before that, so the log explains the crash. For status 0 the info line says whether the list is being cleared (refresh) or the existing items are kept (load more). This matches the existing comment about load more.

Take a reply with status -999 in load-more mode. Today the user sees "签名错误", the footer stops, and the log stays empty. After the change the same toast and `stopLoadMore` happen. The log also gets a debug line "handleResult() mode=loadMore status=-999" and a warning "handleResult() signature error (status -999), mode=loadMore". Now take a network failure during a refresh with message "timeout". Today the log line is tagged "TAG" and reads "handleError() msg:timeout". Afterwards it is tagged "CollectionListCallback" and reads "handleError() mode=refresh msg:timeout", with the same exception attached, the same toast and the same `stopRefresh`.

Edge cases: the first debug line is written after `getStatus()`, so a null `info.result` still fails exactly where it does today. I am not adding a guard for that because it would change behaviour. The new `else` branch only logs, so statuses 1, 0, -1 and -999 take the same paths as before. The refresh time is still set only in the `case 0` branch. The header comment stays accurate, because on screen any other status still only hides the progress bar.

A test should pin down the following. Each status gives the same toast and list behaviour as before. An unexpected status such as 2 produces exactly one warning that holds the value, and no toast. A mode of 5 writes the unknown-mode warning in both `handleResult` and `handleError` and stops neither pull view. The error log carries the new tag and the mode name. With a status 1 reply whose data is null, the test should check that the warning appears and that `updateList` still receives null.

@@ -7,6 +7,7 @@
  */
 package com.jaldaren.feibao.discover;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,21 +26,41 @@
     final CollectionFragment fragment;
     private final int mode;
 
+    private static final String TAG = "CollectionListCallback";
+
     CollectionListCallback(final CollectionFragment fragment, final Parser parser, final Class clazz, final int mode) {
         super(parser, clazz);
         this.fragment = fragment;
         this.mode = mode;
     }
 
+    /** Returns a readable name for {@link #mode}, used only in log messages. */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "loadMore";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     @Override
     protected void handleResult(final HttpResponseInfo<MyCollectionBean> info) {
         final MyCollectionBean result = info.result;
         final int status = result.getStatus();
+        Log.d(TAG, "handleResult() mode=" + describeMode() + " status=" + status);
         fragment.progressBar.setVisibility(View.GONE);
 
         if (status == 1) {
+            if (result.getInfo() == null || result.getInfo().getData() == null) {
+                Log.w(TAG, "handleResult() status=1 without data, mode=" + describeMode());
+            }
             fragment.updateList(mode, result.getInfo().getData());
         } else if (status == 0) {
+            Log.i(TAG, "handleResult() no data, mode=" + describeMode()
+                    + (mode == 0 ? ", clearing list" : ", keeping existing items"));
             // On a load-more that returns no data, the existing items stay and only the views are
             // synced.
             fragment.refreshViews();
@@ -49,9 +70,14 @@
                 fragment.refreshViews();
             }
         } else if (status == -1) {
+            Log.w(TAG, "handleResult() query failed (status -1), mode=" + describeMode());
             Toast.makeText(fragment.activity, "查询失败", Toast.LENGTH_SHORT).show();
         } else if (status == -999) {
+            Log.w(TAG, "handleResult() signature error (status -999), mode=" + describeMode());
             Toast.makeText(fragment.activity, "签名错误", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other status only hides the progress bar; log it so unexpected replies can be traced.
+            Log.w(TAG, "handleResult() unexpected status=" + status + ", mode=" + describeMode());
         }
         switch (mode) {
             case 0:
@@ -63,6 +89,10 @@
 
             case 1:
                 fragment.listView.stopLoadMore();
+                break;
+
+            default:
+                Log.w(TAG, "handleResult() unknown mode=" + mode + ", neither refresh nor load more stopped");
                 break;
         }
 
@@ -77,9 +107,12 @@
             case 1:
                 fragment.listView.stopLoadMore();
                 break;
+            default:
+                Log.w(TAG, "handleError() unknown mode=" + mode + ", neither refresh nor load more stopped");
+                break;
         }
         fragment.progressBar.setVisibility(View.GONE);
         Toast.makeText(fragment.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-        LogUtils.e("TAG", "handleError() msg:" + s, e);
+        LogUtils.e(TAG, "handleError() mode=" + describeMode() + " msg:" + s, e);
     }
 }
